A setup page can choose which result its next button finishes with, for example to ask the wizard for the wifi page. That choice is lost when the system destroys and recreates the page, so the wizard then gets the ordinary OK result and moves on as if nothing had been chosen. The chosen result should survive recreation. Pages that never choose one should keep finishing with OK.

The result the next button finishes with lives only in the `resultCode` field, which starts as `RESULT_OK` and is changed through `setResultCode` and the names that forward to it. `setupInformationView` already receives `savedInstanceState`, but nothing around the place where the configuration is read takes a result from it. A recreated page is a new object, so its field is back at `RESULT_OK`, whatever the user's earlier step had selected. That matters most for pages that pick the result in response to a click, because nothing repeats that click after recreation.

The natural home for this value is the instance state: it belongs to one running page and should disappear with it. I considered writing it into the launch intent as another extra, since the setup method reads its launch settings from there. That would mix what the launcher asked for with what the page decided later, so I prefer the bundle. Leaving each page to save its own code is also possible, but the field is private here and every page would need the same handling. An `onSaveInstanceState` override next to `setResultCode` covers all the setters at once, because they all end in the same field.

Order is the main thing to get right. I restore during setup, before the configuration is read, so a page that calls `setResultCode` after setup still overrides the restored value. The fallback passed to `getInt` is the current `resultCode` rather than a literal `RESULT_OK`, so a bundle without the key leaves the field as it is. On a first creation the bundle is null and the restore is skipped. If a page sets a code before setup and a saved one exists, the saved one wins, which is right because it is the last value the page had before it was destroyed.

Take a page that calls `setResultCode(11)` and is then recreated. At present the new instance holds `RESULT_OK`, which is -1 on the platform, and the request for the wifi page is gone. With the value saved, the bundle carries 11 and the new instance starts from 11. A page that never calls the setter saves -1 and restores -1, so it ends up with the same result as today. One visible difference follows: a page that sets a code only under some condition during creation, and finds the condition false the second time, now keeps the earlier code unless it sets `RESULT_OK` explicitly. I have not checked whether any page does this, so it is worth a look.

A subclass that overrides `onSaveInstanceState` has to call super for this to work, which is the usual platform convention. A test should set 11, recreate the activity, press next and expect 11. It should also check that an untouched page still returns `RESULT_OK` after recreation, and that a code set after setup beats the restored one.

@@ -53,9 +53,15 @@
 
     /**
      * The result the next button finishes with. setResultCode and its other names replace
-     * RESULT_OK, for example with 11 to ask the wizard for the wifi page.
+     * RESULT_OK, for example with 11 to ask the wizard for the wifi page. It is kept in the
+     * instance state, so a recreated page still finishes with the code chosen before.
      */
     private int resultCode = RESULT_OK;
+
+    /**
+     * The instance state key of resultCode.
+     */
+    private static final String STATE_RESULT_CODE = "BaseSetupResultCode";
 
     /**
      * The title setHeaderTitle gave last and the header text it replaced, for a page that then
@@ -102,6 +108,11 @@
                     + ", mbShowNextButton = " + showNextButton + ", mbLaunchByVzwSummary = "
                     + launchedBySummaryPage + ", mbLaunchBySTIR2G = " + launchedByR2G);
         }
+        if (savedInstanceState != null) {
+            // This comes before the page's own setup, so a code the page sets afterwards still
+            // replaces the restored one.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        }
         configuration = getResources().getConfiguration();
         lastConfiguration = new Configuration(configuration);
 
@@ -297,6 +308,16 @@
 
     protected void enterStep(int button) {
         handleNavigation(button);
+    }
+
+    /**
+     * Saves the result code for setupInformationView to restore. Pages that override this call
+     * super to keep their code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     protected void setResultCode(int code) {
